The best-product block always shows every product the server returns. Where it is embedded as a short teaser, the list can grow long even though a "more" entry already opens the full product screen. Screens hosting this fragment should be able to cap how many best products it shows. Without a cap it should behave as it does today, and the cap should survive fragment recreation.

Today a best-product response clears `infoList` and refills it with everything in `adapterNetRecevier.datas` whenever that is non-null and non-empty. Then the adapter is told to refresh. Nothing limits the count. If the response holds five products, the list shows five, whatever space the host screen has set aside for this block. The "more" entry, `layout_more`, already exists to reach the full list in `MdlPdtMainLayoutFragment`. So a hosting screen that wants a short preview has no way to ask for one.

I want the limit to come from the fragment arguments, not from a setter. A field set through a setter is lost when the system recreates the fragment. The arguments Bundle is restored with it, and the fragment already reads `isInit` across view recreation in the same spirit. I add a public key constant that hosts put into the arguments with `putInt`, plus a small package-level reader. The reader returns 0 when there are no arguments or no such key. The constant's name is the one thing callers must use, so it is public. I considered trimming inside the adapter instead. But the adapter is shared with other sources, and `infoList` is the list this fragment owns and refills. Trimming here keeps the adapter untouched.

The trim happens only inside the existing non-empty branch. If the limit is positive and smaller than the response size, only `datas.subList(0, maxShowCount)` is added. Otherwise the whole response is added as before. `addAll` copies the elements, so `infoList` holds no view onto the receiver's list. This relies on `datas` being a `List`, which it probably is, given how it is used with `size()` and `addAll`. A null or empty `datas` still leaves the list empty while the adapter refreshes, so the existing comment there stays true. Zero or negative values mean "no limit", so a missing key and a bad value both keep today's behaviour. The first products in response order are the ones kept. I note that in a comment, because that order is the server's ranking.

Some examples. A response with five products and no arguments shows five now and five afterwards. The same response with the key set to 3 shows five now and the first three afterwards. A response with two products and the key set to 3 shows two in both cases, because the size is not greater than the limit. With the key set to 0 or -1, all five still show.

A test should pin down four cases: a missing Bundle, a limit larger than the response, a limit smaller than it (checking that the kept items are the leading ones), and a non-positive limit. It should also check that a second response after a capped one replaces the list rather than appending to it. The existing `clear()` already covers that, but the cap must not disturb it.

@@ -57,6 +57,23 @@
 	 * refills it.
 	 */
 	List<MdlPdtCommonEntityInerface> infoList =new ArrayList<MdlPdtCommonEntityInerface>();
+	
+	/**
+	 * Optional argument key (int): the most best products the list shows. A missing, zero or
+	 * negative value shows every product in the response.
+	 */
+	public static final String ARG_MAX_SHOW_COUNT = "mdl_pdt_best_max_show_count";
+	
+	/**
+	 * Reads the show limit from the fragment arguments, or 0 for no limit.
+	 */
+	int getMaxShowCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_MAX_SHOW_COUNT, 0);
+	}
 	MdlPdtMainBankFinancingTypeListAdapt adapt ;
 	
     /**
@@ -157,7 +174,14 @@
 			// A null or empty datas leaves the list empty after the clear, and the adapter still
 			// refreshes.
 			if (adapterNetRecevier.datas != null && adapterNetRecevier.datas.size() > 0) {
-				infoList.addAll(adapterNetRecevier.datas);
+				int maxShowCount = getMaxShowCount();
+				if (maxShowCount > 0 && adapterNetRecevier.datas.size() > maxShowCount) {
+					// Only the first products in response order are kept; the "more" entry
+					// still opens the full list.
+					infoList.addAll(adapterNetRecevier.datas.subList(0, maxShowCount));
+				} else {
+					infoList.addAll(adapterNetRecevier.datas);
+				}
 			}
 			adapt.notifyDataSetChanged();
 		}
